The Gson wrapper tests only cover a few cases. Among the boxed values, only String, Integer, Boolean and Long are checked for keeping their class. No test has a node that points to itself, or one object reached through two differently declared fields. Null values, lists or maps held in an Object slot, and a wrong class tag nested inside a field are not checked either. A regression in any of these would go unnoticed. Please extend the suite so these cases are pinned down, and make the refusal checks easy to read and repeat.

The test class exercises the wrapper through a handful of scenarios. testFormValuesKeepTheirTypes puts four values into a FormDataDto and expects "A", Integer 1, Boolean.TRUE and Long 5 back. testCycleAndWrongClass builds a two-node cycle a → b → a and checks a single refusal. The refusal is a hand-written try block that feeds the literal {"@class":"java.lang.String","@value":"x"} to fromJson with Node.class. The remaining tests cover a list and a map of Object, a java.awt.Point shared twice in a list, and a bare number in the payload field. The contract stated at the top of the file is broader than this. Every value in an Object-typed slot keeps its runtime class, every repeated or cyclic reference comes back as one object, and a tagged object whose class does not fit the target is refused. Large parts of that contract have no test.

The gaps fall into three groups. The first is type preservation beyond the four boxed classes already checked. Double, Float, Short, Byte and Character are the classic victims of an untyped decode. Plain Gson turns every JSON number into a Double and a one-letter string into a String. Containers sit in the same group: a list or map placed in an Object slot should keep its concrete class and its elements' classes. The second group is identity. The existing cycle has length two and runs through the next field only. A node whose next is itself is the smallest cycle, and the reference bookkeeping could mishandle it in its own way. One object reached once through payload (declared Object) and once through next (declared Node) is also worth checking. There the two fields carry different declared types, so the writer may take two different code paths for the same instance. The third group is refusal. Only the top-level mismatch is tested. A mismatch inside a field, where the decoder might skip the bad member or leave it null, goes unchecked.

Before writing new cases I want two small helpers, because the same steps are about to repeat many times. roundTrip(value, type) wraps the GsonUtil.fromJson(GsonUtil.toJson(value), type) expression the existing tests already spell out inline. It passes the target as a Type, which is the fromJson overload the list tests already call. Since Class implements Type, Node.class and FormDataDto.class go through it unchanged. assertRefused(json, type, why) replaces the try/throw/catch pattern. It returns quietly on JsonParseException and throws AssertionError(why) otherwise. That is exactly what the current inline block does, so the existing refusal loses no strength. tagged(className, valueJson) builds the {"@class":…,"@value":…} envelope. For tagged("java.lang.String", "\"x\"") it gives {"@class":"java.lang.String","@value":"x"}, which is character for character the literal the test uses today. The rewritten check therefore sends the same input and expects the same exception.

I considered growing testFormValuesKeepTheirTypes with more fields instead of adding a new test. That test ends by asserting that the simple Gson map has four entries, with a comment saying "four here". Adding fields would force me to change that number and its comment, and to mix two concerns in one method. A separate test for the remaining boxed types leaves the existing checks as they are. It puts 2.5d, (short) 3, (byte) 4, 1.5f, 'z' and a null value into one form. It expects Double.valueOf(2.5), Short.valueOf((short) 3), Byte.valueOf((byte) 4), Float.valueOf(1.5f), Character.valueOf('z') and null back. The assertEquals calls compare boxed objects, so a Double 3.0 where a Short 3 was stored fails, because Short.equals does not accept a Double. The null entry checks that a field whose value slot is empty comes back as a field with an empty slot, not as a missing entry and not as an exception.

A second form test covers containers and identity inside the DTO. The form gets an ArrayList holding Integer 1, Long 2 and "three", plus one Node placed in two separate fields. I use an explicit ArrayList rather than List.of on purpose. The immutable list classes from List.of are JDK internals that a class-tagging scheme may not be able to rebuild. The point here is element types, not the behaviour of internal classes. The test checks that the list comes back as an ArrayList with elements of class Integer, Long and String, and that both form fields hold the very same Node instance.

For the refusal cases, the nested one wraps a Node whose next member is itself the String envelope. The target is Node.class and the outer tag names Node, so the outer envelope fits. The mismatch is only in the field, whose declared type is Node. Under the contract this must raise JsonParseException just as the top-level case does. I add a third refusal with an Integer tag, tagged("java.lang.Integer", "3"). It makes sure the check is not limited to strings and that numbers, which a decoder may handle on a separate fast path, are refused too. Each refusal gets its own message, so a failure says which case slipped through.

The self-reference test sets self.next = self, round-trips it, and asserts assertSame(self2, self2.next) and the name "self". Today no test covers a cycle of length one. Under the new lines, a writer that records the object only after descending into its fields would either recurse without end or write a back reference to an id not yet known. Either way the test fails loudly.

The shared-field test is the more subtle identity case. holder.payload and holder.next both point to the same node named "shared". After the round trip, holder2.payload and holder2.next must be the same instance, and holder2.next.name must be "shared". I also assert that holder2.name and holder2.next.next stay null. Null fields must not pick up values from the shared bookkeeping, and a node that was never linked onward must stay unlinked.

The map test puts a HashMap with 9L under "long" and false under "flag" into a node's payload. It expects a HashMap back with Long.valueOf(9) and Boolean.FALSE. Without tags, plain Gson would give a LinkedTreeMap with a Double 9.0. The existing Map-of-Object test only checks a Node value, so numbers inside maps are not covered yet. That is why this test uses a Long.

Two existing tests get a little sharper without losing anything. In testObjectValuesOfListsMapsAndObjectKeepTheirClasses, the middle element is checked only through ((Number) list.get(1)).intValue() == 7. A Double 7.0 passes that, although the comment above says each element keeps its class. I add an assertion that the element's class is Integer. In testObjectOfAnotherPackageInAListKeepsItsClass, the Point travels only inside a list. I also place it in a Node's payload and expect an equal Point back. That way the foreign class is checked through an Object field of a project class, not just through a collection.

testPlainNumberInAnObjectField checks only that an untagged 5 decodes as some Number. The same untagged path applies to the other JSON primitives. With the new lines, {"payload":"five"} inside a Node envelope must give the String "five", and {"payload":true} must give Boolean.TRUE. Both are written with the new tagged helper, so the envelope matches the one the test already builds by hand.

Imports need two additions. The first is the static assertNull for the null checks. The second is java.util.HashMap for the map payload and the class comparison. Both go in alphabetical position next to their neighbours, matching the existing import order. JsonParseException and Type are already imported, and the helpers use them as they are.

Nothing here changes GsonUtil or the DTOs, and no assertion is loosened. The one rewritten block keeps its input string and its expected exception and only moves into a helper. Every new expectation follows from the contract in the file header: class kept, identity kept, mismatch refused. If some case does not hold, the test has found a real defect in the wrapper, which is the point of adding it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,26 @@
 		FieldDataDto f = new FieldDataDto();
 		f.setValue(value);
 		return f;
+	}
+
+	/** Serialises value with GsonUtil.toJson and reads it back as type. */
+	static <T> T roundTrip(Object value, Type type) {
+		return GsonUtil.fromJson(GsonUtil.toJson(value), type);
+	}
+
+	/** Builds the tagged form {"@class":className,"@value":valueJson} by hand. */
+	static String tagged(String className, String valueJson) {
+		return "{\"@class\":\"" + className + "\",\"@value\":" + valueJson + "}";
+	}
+
+	/** Fails with why unless fromJson refuses json for type with a JsonParseException. */
+	static void assertRefused(String json, Type type, String why) {
+		try {
+			GsonUtil.fromJson(json, type);
+		} catch (JsonParseException expected) {
+			return;
+		}
+		throw new AssertionError(why);
 	}
 
 	/** Plain object of the project: its Object field keeps its class, its self reference ends. */
@@ -99,6 +121,48 @@
 	}
 
 	@Test
+	public void testOtherBoxedValuesKeepTheirTypes() {
+		FormDataDto data = new FormDataDto();
+		data.put("d", field(2.5d));
+		data.put("s", field((short) 3));
+		data.put("b", field((byte) 4));
+		data.put("fl", field(1.5f));
+		data.put("c", field('z'));
+		data.put("n", field(null));
+		// An untyped decode would turn every number into a Double and the char into a String.
+		FormDataDto back = roundTrip(data, FormDataDto.class);
+		assertEquals(Double.valueOf(2.5), back.get("d").getValue());
+		assertEquals(Short.valueOf((short) 3), back.get("s").getValue());
+		assertEquals(Byte.valueOf((byte) 4), back.get("b").getValue());
+		assertEquals(Float.valueOf(1.5f), back.get("fl").getValue());
+		assertEquals(Character.valueOf('z'), back.get("c").getValue());
+		assertNull(back.get("n").getValue());
+	}
+
+	@Test
+	public void testFormValuesOfListsAndNodesKeepTheirClassesAndIdentity() {
+		Node shared = new Node();
+		shared.name = "s";
+		ArrayList<Object> items = new ArrayList<>();
+		items.add(1);
+		items.add(2L);
+		items.add("three");
+		FormDataDto data = new FormDataDto();
+		data.put("list", field(items));
+		data.put("n1", field(shared));
+		data.put("n2", field(shared));
+		FormDataDto back = roundTrip(data, FormDataDto.class);
+		List<?> items2 = (List<?>) back.get("list").getValue();
+		assertEquals(ArrayList.class, items2.getClass());
+		assertEquals(Integer.valueOf(1), items2.get(0));
+		assertEquals(Long.valueOf(2), items2.get(1));
+		assertEquals("three", items2.get(2));
+		// One node in two form fields stays one node.
+		assertEquals("s", ((Node) back.get("n1").getValue()).name);
+		assertSame(back.get("n1").getValue(), back.get("n2").getValue());
+	}
+
+	@Test
 	public void testCycleAndWrongClass() {
 		Node a = new Node();
 		a.name = "a";
@@ -113,13 +177,50 @@
 		assertSame(a2, a2.next.next);
 		assertNotSame(a, a2);
 
-		try {
-			// The tag names String while Node is requested, so fromJson must throw
-			// JsonParseException.
-			GsonUtil.fromJson("{\"@class\":\"java.lang.String\",\"@value\":\"x\"}", Node.class);
-			throw new AssertionError("a String is not a Node");
-		} catch (JsonParseException expected) {
-		}
+		// The tag names String while Node is requested, so fromJson must throw JsonParseException.
+		assertRefused(tagged("java.lang.String", "\"x\""), Node.class, "a String is not a Node");
+		// The same holds one level down: next is declared as Node, so a String there is refused
+		// too and not silently dropped.
+		assertRefused(tagged(Node.class.getName(), "{\"name\":\"a\",\"next\":" + tagged("java.lang.String", "\"x\"") + "}"),
+				Node.class, "a String is not a Node, not even in a field");
+		// Numbers get no exemption from the check.
+		assertRefused(tagged("java.lang.Integer", "3"), Node.class, "an Integer is not a Node");
+	}
+
+	@Test
+	public void testSelfReferenceAndSharedFields() {
+		Node self = new Node();
+		self.name = "self";
+		self.next = self;
+		Node self2 = roundTrip(self, Node.class);
+		assertEquals("self", self2.name);
+		assertSame(self2, self2.next);
+
+		// The same node reached through payload (Object) and next (Node) must decode to one
+		// instance, although the two fields have different declared types.
+		Node shared = new Node();
+		shared.name = "shared";
+		Node holder = new Node();
+		holder.payload = shared;
+		holder.next = shared;
+		Node holder2 = roundTrip(holder, Node.class);
+		assertEquals("shared", holder2.next.name);
+		assertSame(holder2.next, holder2.payload);
+		assertNull(holder2.name);
+		assertNull(holder2.next.next);
+	}
+
+	@Test
+	public void testMapPayloadKeepsItsValueClasses() {
+		HashMap<String, Object> values = new HashMap<>();
+		values.put("long", 9L);
+		values.put("flag", false);
+		Node n = new Node();
+		n.payload = values;
+		Map<?, ?> values2 = (Map<?, ?>) ((Node) roundTrip(n, Node.class)).payload;
+		assertEquals(HashMap.class, values2.getClass());
+		assertEquals(Long.valueOf(9), values2.get("long"));
+		assertEquals(Boolean.FALSE, values2.get("flag"));
 	}
 
 	@Test
@@ -132,6 +233,7 @@
 		}.getType());
 		assertEquals("a", ((Node) list.get(0)).name);
 		assertEquals(7, ((Number) list.get(1)).intValue());
+		assertEquals(Integer.class, list.get(1).getClass());
 		assertSame(list.get(0), list.get(2));
 
 		Map<String, Object> map = GsonUtil.fromJson(GsonUtil.toJson(Map.of("x", a)), new TypeToken<Map<String, Object>>() {
@@ -151,6 +253,11 @@
 		List<Object> list = GsonUtil.fromJson(GsonUtil.getGson().toJson(List.of(p, p), type), type);
 		assertEquals(p, list.get(0));
 		assertSame(list.get(0), list.get(1));
+
+		// The same foreign class must also survive in an Object field of a project class.
+		Node n = new Node();
+		n.payload = p;
+		assertEquals(p, ((Node) roundTrip(n, Node.class)).payload);
 	}
 
 	@Test
@@ -158,5 +265,10 @@
 		// A payload written as a bare 5 without a tag must still decode as a Number.
 		Node n = GsonUtil.fromJson("{\"@class\":\"" + Node.class.getName() + "\",\"@value\":{\"payload\":5}}", Node.class);
 		assertEquals(5, ((Number) n.payload).intValue());
+		// Bare strings and booleans decode to their natural classes as well.
+		Node s = GsonUtil.fromJson(tagged(Node.class.getName(), "{\"payload\":\"five\"}"), Node.class);
+		assertEquals("five", s.payload);
+		Node b = GsonUtil.fromJson(tagged(Node.class.getName(), "{\"payload\":true}"), Node.class);
+		assertEquals(Boolean.TRUE, b.payload);
 	}
 }
